Feed images backed by a bitmap are enlarged whenever they would show at more than twice their pixel width, and then by at least a factor of two. That limit is fixed, so screens that need a stricter or looser limit cannot get one. Callers should be able to choose this ratio when they build the processor. Existing callers should keep today's behaviour of two.

In `transform`, once the width has been shrunk to `targetWidth`, a bitmap-backed `ImageDrawable` is compared against its real pixel size. `bRatio` is the displayed width divided by `getBitmapWidth()`. When it is above `2.0f`, the size is recomputed from the bitmap. The scale is `Math.max(2.0f, targetHeight / bitmapHeight)` when the height has reached the target, and plain `2.0f` otherwise. The literal two is hard-coded in three spots, and the class already declares `MAX_RATIO = 2f` without using it. A caller that wants low-resolution thumbnails to stay closer to their display size, or to allow more stretching, has no way to ask for it.

I will keep one threshold value and store it as a final field next to the target sizes. I will use it both for the `bRatio` test and for the minimum scale. The present code ties these two together, and splitting them would add a second knob without a clear need. The value comes in through new constructor overloads. One takes the targets and the ratio. The other takes the targets, pivot and ratio. The existing two- and four-argument constructors delegate with `MAX_RATIO`, so the four-int call in the factory still resolves to the pivot constructor and gets exactly what it gets today. I prefer constructors over a setter because the targets are already final and fixed at construction, and a processor is probably shared by the image cache.

The edge cases are the odd ratios. A ratio below one would make `Math.max(maxRatio, ...)` return a scale below the display size, which would shrink the image under its own target. NaN would make the comparison never fire. I therefore accept only values `>= 1f` and fall back to `MAX_RATIO` otherwise. The check is written so that NaN fails it. Positive infinity passes and turns the enlargement off entirely, which is a reasonable meaning for "no limit". The comments that say "twice" are now only true of the default, so the class header and the worked example in `transform` need rewording.

Take a 150x100 bitmap displayed at width 400 and height 200 with a 300 height target. Today `bRatio` is about 2.67, which is above two, so the result is 300x200. With a ratio of 3 the test fails, the size stays 400x200, and the height cap leaves it there. Now take a 100x50 bitmap at 400x200 with the same target. `bRatio` is 4 and the height is below the target, so today the scale is two and the result is 200x100. With a ratio of 3 the result becomes 300x150.

Tests should pin down several cases. The two- and four-argument constructors must give identical sizes to today for both examples. A ratio of 3 must give 400x200 and 300x150 as above. Ratios of 0.5, 0 and NaN must behave like two. Pivot values passed to the five-argument constructor must still reach the `ScaleDrawable`.

@@ -1,8 +1,8 @@
 /*
  * Fits a feed image into a target box. It first shrinks the image to the target width while
  * keeping its aspect ratio. It enlarges the result when a bitmap-backed ImageDrawable would
- * otherwise show at more than twice its pixel width. It then caps the height and scales around the
- * inherited pivot, which the four-argument constructor sets through setPivot.
+ * otherwise show at more than a chosen ratio of its pixel width, twice by default. It then caps the
+ * height and scales around the inherited pivot, which the pivot constructors set through setPivot.
  */
 package com.syteria.component.cache.image.processor;
 
@@ -18,14 +18,27 @@
     private static final float MAX_RATIO = 2f;
     private final int targetWidth;
     private final int targetHeight;
+    private final float maxRatio;
 
     public FeedImageProcessor(int targetWidth, int targetHeight) {
+        this(targetWidth, targetHeight, MAX_RATIO);
+    }
+
+    // maxRatio is both the display-to-bitmap width ratio above which a bitmap-backed image is
+    // enlarged and the smallest scale applied when it is. Values below 1, and NaN, fall back to
+    // MAX_RATIO; positive infinity turns the enlargement off.
+    public FeedImageProcessor(int targetWidth, int targetHeight, float maxRatio) {
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.maxRatio = maxRatio >= 1f ? maxRatio : MAX_RATIO;
     }
 
     public FeedImageProcessor(int targetWidth, int targetHeight, float pivotx, float pivoty) {
-        this(targetWidth, targetHeight);
+        this(targetWidth, targetHeight, pivotx, pivoty, MAX_RATIO);
+    }
+
+    public FeedImageProcessor(int targetWidth, int targetHeight, float pivotx, float pivoty, float maxRatio) {
+        this(targetWidth, targetHeight, maxRatio);
         setPivot(pivotx, pivoty);
     }
 
@@ -57,16 +70,17 @@
             if (bitmapWidth > 0 && bitmapHeight > 0) {
                 float scale;
                 float bRatio = ((float) width) / ((float) bitmapWidth);
-                // When the displayed width is more than twice the bitmap's pixel width, the size
-                // is recomputed from the bitmap. A 150x100 bitmap at width 400 with height 200,
-                // below a 300 target, takes scale 2 and gives 300x200. A 100x75 bitmap at height
-                // 300 takes max(2, 300/75) = 4 and gives 400x300.
-                if (bRatio > 2.0f) {
+                // When the displayed width is more than maxRatio times the bitmap's pixel width
+                // (twice by default), the size is recomputed from the bitmap. With the default, a
+                // 150x100 bitmap at width 400 with height 200, below a 300 target, takes scale 2
+                // and gives 300x200. A 100x75 bitmap at height 300 takes max(2, 300/75) = 4 and
+                // gives 400x300.
+                if (bRatio > this.maxRatio) {
                     if (height >= this.targetHeight) {
                         float maxScale = ((float) this.targetHeight) / ((float) bitmapHeight);
-                        scale = Math.max(2.0f, maxScale);
+                        scale = Math.max(this.maxRatio, maxScale);
                     } else {
-                        scale = 2.0f;
+                        scale = this.maxRatio;
                     }
                     width = (int) (((float) bitmapWidth) * scale);
                     height = (int) (((float) bitmapHeight) * scale);
